Creating a DirectDupsConfirmLoad for a data location name that does not exist in the repository gives an unclear failure today. The lookup can yield nothing and the insert still goes ahead, after a revision number has already been used up. The call should stop early with a message that names the load and the missing data location, so the misconfiguration is obvious to whoever runs it.

createLoad validates its four arguments and then builds the column map in a fixed order. It first generates a random UUID, then takes a value from SEQ_REVISION through nextRevision, then stamps the date and the fixed columns. Only after that does it resolve the data location through datalocationUUID, which selects from MTA_DATA_LOCATION by NAME and maps the UUID column. Nothing checks what that lookup returns. When no row matches, SimpleJdbcHelper.select probably returns null. That null then goes to uuidConverter.convertToDB and on into the insert. The result is either a load row with an empty O_DATALOCATION or a constraint or converter failure that mentions neither the load nor the name that was looked up. In both cases a SEQ_REVISION value has already been used for nothing.

I want the lookup to fail loudly and early. datalocationUUID keeps the selected value in a local and throws an IllegalStateException when it is null. The message carries the load id, the data location name and the table name. The same check also covers a matching row whose UUID column is null, so the message says "not found ... or has no UUID" rather than claiming absence only. To put the load id in the message, the private method takes the LoadId as a second parameter. It is private, so no other code depends on its signature. I prefer this to wrapping the SimpleJdbcHelper.insert call in a catch that rethrows. Wrapping would change the exception type for every database failure, not just this one, and it would still fire only after the revision was consumed.

In createLoad I move the lookup to just after the argument checks and keep the result in a local that the O_DATALOCATION entry then uses. The sequence is then untouched when the location is missing. The comment above REVISION says each call consumes one value. That stops being true, so it now says each call that gets past the lookup does. The data location comment gains a note about the exception, and the Javadoc gets a @throws line. The inserted columns, their values and the RUNNING status are unchanged. The platform server builds this DAO once from the repository DataSource, and its constructor is not affected.

For an example, take dlocName "CustomerHub" and load id 42 with no matching row. Today a revision is drawn and the insert runs with O_DATALOCATION probably null. With the change, no revision is drawn, no insert runs, and the caller gets "Cannot create DirectDupsConfirmLoad for load 42: data location 'CustomerHub' was not found in MTA_DATA_LOCATION or has no UUID". For an existing location the behaviour is the same as before, apart from the lookup now running before the sequence call.

A test should cover three things. A missing location throws IllegalStateException with that exact text. No MTA_INTEG_LOAD row is written in that case. SEQ_REVISION is not advanced. An existing location should still produce one RUNNING row that points at the right data location UUID.

@@ -41,6 +41,8 @@
    * @param appName A non-null {@link ApplicationName} containing the Load execution.
    * @param loadId A non-null {@link LoadId} identifying the Load execution.
    * @param performer A non-null performer that will be passed as the creator of the Load TASK.
+   * @throws IllegalStateException if no data location named {@code dlocName} exists in the
+   *     repository; nothing is inserted in that case.
    */
   public void createLoad(
       DataLocationName dlocName,
@@ -51,30 +53,44 @@
     checkNotNull(appName);
     checkNotNull(loadId);
     checkNotNull(performer);
+    // The data location is looked up by name before anything else, so it must already exist in
+    // MTA_DATA_LOCATION; otherwise the call fails without consuming a revision or inserting a row.
+    UUID dataLocationUUID = datalocationUUID(dlocName, loadId);
     Map<String, Object> values = new HashMap<>();
     // The row UUID is a new random value on each call and is not derived from loadId.
     values.put("UUID", uuidConverter.convertToDB(UUID.randomUUID()));
-    // Each call consumes one value of the SEQ_REVISION sequence.
+    // Each call that passes the data location lookup consumes one value of the SEQ_REVISION
+    // sequence.
     values.put("REVISION", nextRevision());
     // The creation date comes from the UTC system clock.
     values.put("CREDATE", Date.from(clock.instant()));
     values.put("CREATOR", performer);
     values.put("CLASSNAME", DirectDupsConfirmLoad.class.getSimpleName());
-    // The data location is looked up by name before the insert, so it must already exist in
-    // MTA_DATA_LOCATION.
-    values.put("O_DATALOCATION", uuidConverter.convertToDB(datalocationUUID(dlocName)));
+    values.put("O_DATALOCATION", uuidConverter.convertToDB(dataLocationUUID));
     values.put("LOADID", loadId.longValue());
     values.put("STATUS", LoadStatus.RUNNING.name());
     values.put("APP_NAME", appName.nameString());
     SimpleJdbcHelper.insert(repositoryDataSource, MTA_INTEG_LOAD, values);
   }
 
-  private UUID datalocationUUID(DataLocationName dataLocationName) {
-    return SimpleJdbcHelper.select(
-        repositoryDataSource,
-        MTA_DATA_LOCATION,
-        ImmutableMap.of("NAME", dataLocationName.nameString()),
-        (rs, rowNum) -> (UUID) uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class));
+  private UUID datalocationUUID(DataLocationName dataLocationName, LoadId loadId) {
+    UUID uuid =
+        SimpleJdbcHelper.select(
+            repositoryDataSource,
+            MTA_DATA_LOCATION,
+            ImmutableMap.of("NAME", dataLocationName.nameString()),
+            (rs, rowNum) -> (UUID) uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class));
+    if (uuid == null) {
+      throw new IllegalStateException(
+          "Cannot create DirectDupsConfirmLoad for load "
+              + loadId.longValue()
+              + ": data location '"
+              + dataLocationName.nameString()
+              + "' was not found in "
+              + MTA_DATA_LOCATION
+              + " or has no UUID");
+    }
+    return uuid;
   }
 
   private Object nextRevision() {
